When the CPU overview is told to reload, only the tab selected at that moment is refreshed. The other tabs never hear of it, so a user who switches to one of them afterwards can look at outdated configuration data. Each tab should catch up on the reloads it missed as soon as it is selected, with the same kind of reload the overview received. Several missed reloads of one kind should cost a single refresh. The selected tab should still refresh immediately, tabs nobody opens should not do any work, and calls made before the tabs exist stay ignored.

The overview has two entry points for refreshing, `reload` and `reloadOnShow`. Both do the same thing today: if `pane` exists they take `pane.getSelectedComponent()`, check that it is a `Reloadable`, and pass the call on. Nothing happens for any other tab, and nothing records that the call took place. From the point of view of an unselected tab, the reload never existed.

That matters because a reload is presumably requested when the underlying data has changed, and the data shown by the different tabs probably comes from one configuration model. If the model changes while one tab is in front, the others become outdated at the same moment. When the user then switches, nothing in these methods makes up for it. A tab may refresh itself when it becomes visible, but that is a property of the individual panels which I would have to check in each of them, and the overview should not depend on it. The overview is the one that receives the call and decides not to forward it, so it is the right place to remember that.

The most obvious alternative is to loop over all tabs and reload every one of them immediately. It is shorter, but it throws away what the present code gets right: a tab that is not in front does no work. Reloading can mean rebuilding tables, and for `reloadOnShow` an immediate call to a tab that is not being shown would contradict the name of the method. I therefore keep the immediate call for the selected tab only and postpone the rest until it is useful.

Another option is to call `reload` on every tab switch regardless. That needs no bookkeeping, but it refreshes tabs that are perfectly current each time the user flips back and forth, with whatever loss of table selection or scroll position that brings. Recording what was missed restricts the extra work to switches where there is something to catch up on.

The two calls have to stay distinct. I do not know that every panel treats `reload` and `reloadOnShow` alike, so a tab that missed one of them should later receive that one and not a substitute. A small enum, `ReloadKind`, with one constant per call and an `applyTo` method expresses this. It also lets both public methods become one-liners over a shared `reloadTabs`, which removes the duplicated selection and type check.

The record itself is a small nested class, `MissedReloads`, holding a set of kinds per tab component. A set is enough because neither call carries arguments: ten missed `reload` calls bring the tab to the same state as one, since the refresh reads the data as it is at that time. If a tab missed both kinds it receives both, `reload` first and `reloadOnShow` second, because an `EnumSet` iterates in declaration order. I prefer a fixed order to arrival order, since the full refresh followed by the on-show one is the natural sequence and is easy to predict.

Take a pane with three reloadable tabs at indices 0, 1 and 2, with index 0 selected. `reload()` is called twice and then the user selects index 1. With the present lines tab 0 is reloaded twice, tab 1 gets no call at all from the overview, and neither does tab 2. With the new lines tab 0 is still reloaded twice and immediately, tab 1 gets exactly one `reload()` when it is selected, and tab 2 keeps one recorded `reload()` that costs nothing until someone opens it. Going back to index 0 afterwards triggers nothing, because tab 0 missed nothing.

A second case mixes the kinds. With index 0 selected, `reload()` and then `reloadOnShow()` arrive, and the user goes to index 2. Today tab 0 receives both and tab 2 receives neither. Afterwards tab 0 receives both as before, and tab 2 receives `reload()` followed by `reloadOnShow()` on selection. A further visit to tab 2 with no new call in between does nothing more.

Delivery hangs on a `ChangeListener` on the pane, so it covers a mouse click and a programmatic selection alike. I register it just before `setContentContainer(pane)`, at the end of the pane's own setup, so that building up the tabs does not run through it. Tab switches here can probably be refused; a refused switch should raise no change event, which would leave the record untouched for the next attempt. That rests on the selection model stopping before it fires, and it deserves a test of its own.

Re-entrancy deserves some thought, because a reload runs panel code that could conceivably select another tab or request another reload. In `deliverTo` the entry is removed from the map before any call is applied, so a nested request is recorded afresh and cannot disturb the set being iterated. In `reloadTabs` the other tabs are recorded before the selected one is reloaded, so a switch made from inside that reload already finds the missed call waiting.

The case where `pane` is still null stays as it is: the call is dropped. It would be possible to record it for all tabs, but nothing has been displayed by then, and the panels probably read current data when they are first built. Recording it would add a likely redundant refresh. The type check stays too: a tab that is not a `Reloadable` is never recorded, which also makes the cast in `deliverTo` safe. An empty selection gives a null component, and removing a null key from a `HashMap` simply returns null, so that path ends quietly.

One behaviour is noticeable to users: the first switch to a tab after a reload may take slightly longer, because the refresh happens then. I consider that the correct price, since it buys current data. Unsaved input in the tab being opened is the point I would still check; the user left that tab earlier, and leaving it probably already settles what happens to edits. Creation is unaffected: `DefinitionCpuProvider` keeps calling `new JPanelOverView(lookupModifiable)`, and the signatures of both reload methods do not change.

Two comments need to follow the code. The class comment says that reload calls reach only the selected tab, which will no longer be the whole truth. The comment on `pane` lists `reload` and `reloadOnShow` among the places that test it for null, whereas that test moves into `reloadTabs`.

A test should use counting `Reloadable` components as tabs and pin down five things: the selected tab is called immediately and once per request; an unselected tab is not called until it is selected; repeated missed calls of one kind collapse into one; both kinds are delivered, with `reload` first; and a second selection without a new request delivers nothing. A sixth case, a refused switch followed by an allowed one, should show that the missed call survives the refusal and arrives with the switch that succeeds.

@@ -5,8 +5,9 @@
  * initComponent, and a selection request that arrives before the pane exists is stored in
  * selectedComponent and applied there. Each later tab switch goes through
  * VetoableSingleSelectionModel, which lets ComponentHistoryFeature refuse it. A ConfigModeFeature
- * listener keeps the info line in step with online configuration mode, and reload calls reach only
- * the selected tab.
+ * listener keeps the info line in step with online configuration mode. Reload calls reach the
+ * selected tab at once; for every other tab they are kept in MissedReloads and delivered when that
+ * tab is selected.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.cpu;
 
@@ -33,10 +34,16 @@
 import java.beans.VetoableChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultSingleSelectionModel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.util.NbBundle;
 
@@ -56,10 +63,16 @@
     private JPanelIpSessionConfig sessionConfigPanel;
     
     /**
-     * Null until initComponent runs, which is why reload, reloadOnShow, setSelectedComponent and
-     * the show listener test it.
+     * Null until initComponent runs, which is why reloadTabs, setSelectedComponent and the show
+     * listener test it.
      */
     private JTabbedPane pane;
+    
+    /**
+     * Reload calls that arrived while another tab was selected, kept per tab until that tab is
+     * selected.
+     */
+    private final MissedReloads missedReloads = new MissedReloads();
     
     /**
      * Tab selection requested before the pane existed; cleared once it has been applied.
@@ -135,6 +148,15 @@
                 // The history feature decides from the old and new tab components, which are
                 // looked up by index in the pane.
                 return componentHistoryFeature.allowComponentHistory(oldComponent, newComponent);
+            }
+        });
+        
+        // A refused switch raises no change event, so the calls a tab has missed stay recorded
+        // until a switch to it goes through.
+        pane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent evt) {
+                missedReloads.deliverTo(pane.getSelectedComponent());
             }
         });
         
@@ -209,22 +231,33 @@
     }
     @Override
     public void reload(){
-        // Forwards only to the selected tab, and only if it is Reloadable; the other tabs are not
-        // reloaded.
-        if(pane != null){
-            final Component component = pane.getSelectedComponent();
-            if(component instanceof Reloadable){
-                ((Reloadable)component).reload();
-            }
-        }
+        reloadTabs(ReloadKind.RELOAD);
     }
     @Override
     public void reloadOnShow() {
-        if(pane != null){
-            final Component component = pane.getSelectedComponent();
-            if(component instanceof Reloadable){
-                ((Reloadable)component).reloadOnShow();
-            }
+        reloadTabs(ReloadKind.RELOAD_ON_SHOW);
+    }
+
+    /**
+     * Passes the call to the selected tab at once and records it for all other tabs, which receive
+     * it when they are selected.
+     */
+    private void reloadTabs(final ReloadKind kind) {
+        // Before initComponent no tab is on display, so the call is dropped.
+        if (pane == null) {
+            return;
+        }
+        final Component selected = pane.getSelectedComponent();
+        // Recorded before the selected tab is reloaded, so that a tab switch caused by that reload
+        // already finds the missed call.
+        for (int i = 0; i < pane.getTabCount(); i++) {
+            final Component component = pane.getComponentAt(i);
+            if (component != selected) {
+                missedReloads.add(component, kind);
+            }
+        }
+        if (selected instanceof Reloadable) {
+            kind.applyTo((Reloadable) selected);
         }
     }
 
@@ -258,6 +291,61 @@
     }
 
     /**
+     * The reload calls this panel passes on to its tabs, so that a missed call can be made up for
+     * later with the same call. The declaration order is the order of delivery.
+     */
+    private enum ReloadKind {
+        RELOAD {
+            @Override
+            void applyTo(final Reloadable reloadable) {
+                reloadable.reload();
+            }
+        },
+        RELOAD_ON_SHOW {
+            @Override
+            void applyTo(final Reloadable reloadable) {
+                reloadable.reloadOnShow();
+            }
+        };
+
+        abstract void applyTo(Reloadable reloadable);
+    }
+
+    /**
+     * Remembers for each tab which kinds of reload it has missed. Several missed calls of one kind
+     * count as one.
+     */
+    private static final class MissedReloads {
+
+        private final Map<Component, Set<ReloadKind>> kindsByTab = new HashMap<>();
+
+        public void add(final Component tab, final ReloadKind kind) {
+            // Only Reloadable tabs are recorded, which deliverTo relies on for its cast.
+            if (!(tab instanceof Reloadable)) {
+                return;
+            }
+            Set<ReloadKind> kinds = kindsByTab.get(tab);
+            if (kinds == null) {
+                kinds = EnumSet.noneOf(ReloadKind.class);
+                kindsByTab.put(tab, kinds);
+            }
+            kinds.add(kind);
+        }
+
+        public void deliverTo(final Component tab) {
+            // The entry is taken out first, so a reload requested during delivery is recorded
+            // afresh and does not touch the set iterated here.
+            final Set<ReloadKind> kinds = kindsByTab.remove(tab);
+            if (kinds == null) {
+                return;
+            }
+            for (final ReloadKind kind : kinds) {
+                kind.applyTo((Reloadable) tab);
+            }
+        }
+    }
+
+    /**
      * Selection model whose index changes can be refused by vetoable listeners; a refused change
      * is dropped without passing any error back to the caller.
      */
